When this taint spec misses a finding, there is no way to tell why. An array of protocol names whose elements are all variables, a constructor or call whose type did not resolve, or an SSLParameters setter reached through its argument instead of its receiver all produce an empty set silently. Matches are just as opaque: nothing shows which of the four source shapes or which setter fired.

Every source and sink decision, and the common near misses, should be traceable through standard Java logging on the logger named after the class. Existing results must not change.

The spec decides two things. In matchSource it looks at the current tree and tries four shapes in order: a String array literal with a protocol-like or suite-like literal, a `new SSLParameters` construction, an identifier whose variable type is SSLParameters, and a method call returning SSLParameters or String[]. In matchSink it reports SSLParameters setters called on a tainted receiver and the first argument of the nine socket, server socket and engine setters. Both methods end in `Collections.emptySet()`. Nothing is recorded about which branch produced a result, and nothing about why a plausible candidate fell through.

The comments already point at the gaps that matter. A sized array such as `new String[2]` is never a source. Only literal elements are inspected, so `{"TLSv1.2", p}` matches and `{p}` does not. Constructing a subclass of SSLParameters is not tagged. A call without a resolved method type "cannot be classified". The SSLParameters setter branch does not handle taint arriving through the argument. Each of these is a deliberate limit, but from the outside each looks the same as "no SSL configuration here". When someone expects a finding and gets none, the only way to learn which limit applied is to read the code and reason it out by hand.

No logging facade is imported here, and I don't want to assume one is on the classpath, so I use `java.util.logging.Logger` from the standard library. Its `fine(Supplier<String>)` and `finer(Supplier<String>)` overloads build the message only when the level is enabled. That matters because matchSource runs for every tree the taint engine visits. With lambdas I need no explicit `isLoggable` guards. The captured locals (`val`, `type`, `id`, `method`, `methodType`, `context`, `flowingTypes`) are all assigned once, so they are effectively final and the lambdas compile.

I split the output across two levels. Positive decisions go to FINE, so enabling FINE gives a compact trace of every source and sink with the detail that made it match. Rejections go to FINER. I only log near misses that are probably interesting, not every non-matching tree. Logging every identifier without a field type, or every array of ints, would bury the useful lines. The header comment and a comment on the logger field both say which level carries what, so a reader knows what to enable.

In the array branch, a match logs the literal that triggered it, e.g. `"TLSv1.2"`. That also makes accidental matches obvious, since the comment on the substring test admits any string containing TLS or SSL qualifies. After the loop, a String[] initializer with no qualifying literal logs at FINER and notes that only literal elements are inspected. A String[] without an initializer logs that it is a sized array. I add an `else` on the `type instanceof JavaType.Array` check, so array creations whose type did not resolve are reported with the type as it stands. A resolved array of some other element type stays silent; that is an ordinary miss.

For `new SSLParameters(...)`, the match logs at FINE. For the documented subclass gap, I check whether a constructed class's direct supertype is SSLParameters and log at FINER that only the exact type is tagged. This covers direct subclasses only, which is enough to explain the common case without walking the hierarchy. A constructor whose type is null or `JavaType.Unknown` logs as unresolved. Parameterized and other resolved types are left alone, because calling them unresolved would be wrong.

The identifier branch only gets a FINE line naming the variable. Identifiers without a field type are everywhere (method names, type names, package segments), so logging them, even at FINER, would be noise with no diagnostic value.

In the method invocation branch, both matches log the declaring type and method name, e.g. `javax.net.ssl.SSLSocket#getSSLParameters`, together with which return shape matched. The `methodType == null` case, which the comment says falls through, now gets an `else` that logs the call's simple name at FINER. A missing method type usually means a missing dependency on the parse classpath, and that is exactly what someone debugging a missed finding needs to hear. I extend the comment to say the case is logged.

For matchSink, I pull the setter check into a local `paramsSetter` boolean so I can tell "this is an SSLParameters setter" apart from "it qualifies as a sink". The condition keeps its original order and short-circuiting: matcher first, then `context.isReceiver()`, then the flowing-types check. The match logs at FINE with the flowing types. If it is a setter but the branch did not fire, a FINER line says whether the receiver lacked SSL_CONFIGURATION taint (printing the flowing types) or the taint reached an argument. That is the case the existing comment says is not handled here. SSLParameters setters never match any entry in `SSL_CONFIG_METHODS`, so the "not reported" wording is accurate.

In the loop over `SSL_CONFIG_METHODS`, I nest the argument check under the matcher check. A first-argument hit logs at FINE with the method name and flowing types. Any other position logs at FINER that only the first argument counts. The original `matcher.matches(method) && context.isArgumentIndex(0)` returned the singleton only when both held and otherwise kept looping. The nested form keeps looping too (I deliberately add no `break`), so results are identical. Since the nine matchers name distinct methods on unrelated types, one call matches at most one of them, and the FINER line appears at most once. The loop's comment said the flowing types are not consulted. That stays true for the decision, but they now appear in the log, so I amend it to say they are only logged.

Two examples. `new String[]{"TLSv1.2", p}` returns `{SSL_CONFIGURATION}` today with no trace. After the change it returns the same set and logs at FINE that the String[] literal has element "TLSv1.2". `new String[]{p}` returns the empty set today and still does, but at FINER it now logs that the initializer holds no protocol or cipher suite literal and that only literals are inspected. On the sink side, `params.setProtocols(protos)` with tainted `protos` reaches the setter as an argument. It yields the empty set both before and after, and at FINER it now says the taint arrived through an argument, which this spec does not report.

Nothing returned changes: every `return` and every condition is as it was, apart from the equivalent restructuring in matchSink. The only new dependency is `java.util.logging.Logger`. The caller that constructs the spec with `new DirectSSLConfigurationEditingSpec()` is unaffected. Logging is off by default at FINE and FINER, so ordinary runs see no new output.

A test should attach a handler at FINER to the logger named after this class and run each of the example snippets. It should assert that the returned sets are unchanged and that the expected record appears at the expected level. It should cover a sized `new String[2]`, an unresolved method call, a direct subclass of SSLParameters, a socket setter reached outside its first argument, and an SSLParameters setter whose receiver lacks the taint. It should also check that with the level at INFO no records are emitted.

@@ -6,11 +6,16 @@
  * matchSink reports setProtocols or setCipherSuites called on a tainted SSLParameters object, and
  * the first argument of any of the nine socket, server socket and engine setters. Each match
  * yields a one-element set, and anything else yields an empty set.
+ * Every match is logged through java.util.logging at FINE, and near misses that are easy to
+ * overlook (unresolved types, String arrays without a matching literal, SSLParameters setters
+ * reached without receiver taint) are logged at FINER, so a missing finding can be traced back to
+ * the shape that rejected it.
  */
 package io.moderne.cryptography;
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.openrewrite.Cursor;
 import org.openrewrite.analysis.java.taint.SinkContext;
@@ -22,6 +27,10 @@
 import org.openrewrite.java.tree.JavaType;
 
 public class DirectSSLConfigurationEditingSpec implements TaintFlowSpec {
+
+    // Matches are logged at FINE and rejected candidates at FINER; enable either level for this
+    // class to see why a tree was or was not treated as a source or sink.
+    private static final Logger LOGGER = Logger.getLogger(DirectSSLConfigurationEditingSpec.class.getName());
 
     // SSL/TLS setters that directly apply protocols, cipher suites or parameters
     private static final MethodMatcher[] SSL_CONFIG_METHODS = {
@@ -74,13 +83,22 @@
                                     if (val.contains("TLS") || val.contains("SSL") ||
                                         val.contains("_RSA_") || val.contains("_ECDHE_") ||
                                         val.contains("_AES_") || val.contains("_GCM_")) {
+                                        LOGGER.fine(() -> "SSL_CONFIGURATION source: String[] literal with element \""
+                                            + val + "\"");
                                         return Collections.singleton(CryptoFlowType.SSL_CONFIGURATION);
                                     }
                                 }
                             }
                         }
-                    }
-                }
+                        LOGGER.finer(() -> "Not an SSL_CONFIGURATION source: String[] initializer holds no "
+                            + "protocol or cipher suite literal (only literal elements are inspected)");
+                    } else {
+                        LOGGER.finer("Not an SSL_CONFIGURATION source: sized String[] without an initializer");
+                    }
+                }
+            } else {
+                LOGGER.finer(() -> "Not an SSL_CONFIGURATION source: array creation with unresolved type "
+                    + type);
             }
         }
         // Look for new SSLParameters() instances
@@ -91,7 +109,19 @@
             // Only an exact SSLParameters type matches, so constructing a subclass is not tagged.
             if (type instanceof JavaType.Class &&
                 "javax.net.ssl.SSLParameters".equals(((JavaType.Class) type).getFullyQualifiedName())) {
+                LOGGER.fine("SSL_CONFIGURATION source: new javax.net.ssl.SSLParameters(...)");
                 return Collections.singleton(CryptoFlowType.SSL_CONFIGURATION);
+            }
+            if (type instanceof JavaType.Class) {
+                // A direct subclass is a likely near miss of the exact-type rule above.
+                JavaType.FullyQualified supertype = ((JavaType.Class) type).getSupertype();
+                if (supertype != null && "javax.net.ssl.SSLParameters".equals(supertype.getFullyQualifiedName())) {
+                    LOGGER.finer(() -> "Not an SSL_CONFIGURATION source: "
+                        + ((JavaType.Class) type).getFullyQualifiedName()
+                        + " extends javax.net.ssl.SSLParameters but only the exact type is tagged");
+                }
+            } else if (type == null || type instanceof JavaType.Unknown) {
+                LOGGER.finer("Not an SSL_CONFIGURATION source: constructor call with unresolved type");
             }
         }
         // Look for SSLParameters variable references
@@ -104,6 +134,8 @@
             if (varType != null && varType.getType() instanceof JavaType.Class) {
                 JavaType.Class classType = (JavaType.Class) varType.getType();
                 if ("javax.net.ssl.SSLParameters".equals(classType.getFullyQualifiedName())) {
+                    LOGGER.fine(() -> "SSL_CONFIGURATION source: reference to SSLParameters variable '"
+                        + id.getSimpleName() + "'");
                     return Collections.singleton(CryptoFlowType.SSL_CONFIGURATION);
                 }
             }
@@ -114,11 +146,14 @@
             JavaType.Method methodType = method.getMethodType();
 
             // A call without a resolved method type cannot be classified and falls through to the
-            // empty result.
+            // empty result; that case is logged at FINER since it usually points at a missing type.
             if (methodType != null) {
                 if (methodType.getReturnType() instanceof JavaType.Class) {
                     JavaType.Class returnType = (JavaType.Class) methodType.getReturnType();
                     if ("javax.net.ssl.SSLParameters".equals(returnType.getFullyQualifiedName())) {
+                        LOGGER.fine(() -> "SSL_CONFIGURATION source: call to "
+                            + methodType.getDeclaringType().getFullyQualifiedName() + "#" + method.getSimpleName()
+                            + " returning javax.net.ssl.SSLParameters");
                         return Collections.singleton(CryptoFlowType.SSL_CONFIGURATION);
                     }
                 }
@@ -131,9 +166,15 @@
                     if ((elemType instanceof JavaType.Class &&
                          "java.lang.String".equals(((JavaType.Class) elemType).getFullyQualifiedName()))
                         || elemType == JavaType.Primitive.String) {
+                        LOGGER.fine(() -> "SSL_CONFIGURATION source: call to "
+                            + methodType.getDeclaringType().getFullyQualifiedName() + "#" + method.getSimpleName()
+                            + " returning String[]");
                         return Collections.singleton(CryptoFlowType.SSL_CONFIGURATION);
                     }
                 }
+            } else {
+                LOGGER.finer(() -> "Not an SSL_CONFIGURATION source: call to " + method.getSimpleName()
+                    + " has no resolved method type");
             }
         }
 
@@ -155,21 +196,35 @@
             J.MethodInvocation method = cursor.getValue();
 
             // Check for SSLParameters setProtocols/setCipherSuites
-            if ((SSL_PARAMS_SET_PROTOCOLS.matches(method) || SSL_PARAMS_SET_CIPHER_SUITES.matches(method)) &&
-                context.isReceiver() && flowingTypes.contains(CryptoFlowType.SSL_CONFIGURATION)) {
+            boolean paramsSetter = SSL_PARAMS_SET_PROTOCOLS.matches(method) || SSL_PARAMS_SET_CIPHER_SUITES.matches(method);
+            if (paramsSetter && context.isReceiver() && flowingTypes.contains(CryptoFlowType.SSL_CONFIGURATION)) {
                 // Reached only when the SSLParameters object the setter is called on already
                 // carries SSL_CONFIGURATION taint; taint that reaches the setter's argument is not
-                // handled by this branch.
+                // handled by this branch and is logged at FINER below.
+                LOGGER.fine(() -> "SSL_CONFIGURATION sink: SSLParameters." + method.getSimpleName()
+                    + " called on a receiver carrying " + flowingTypes);
                 return Collections.singleton(CryptoFlowType.SSL_CONFIGURATION);
+            }
+            if (paramsSetter) {
+                LOGGER.finer(() -> "Not an SSL_CONFIGURATION sink: SSLParameters." + method.getSimpleName()
+                    + (context.isReceiver()
+                        ? " called on a receiver without SSL_CONFIGURATION taint, flowing types " + flowingTypes
+                        : " reached through an argument, which this spec does not report"));
             }
 
             // Check for SSL configuration methods that take a parameter
             for (MethodMatcher matcher : SSL_CONFIG_METHODS) {
-                // Only the first argument counts, and the flowing types are not consulted, so any
-                // taint that reaches it reports SSL_CONFIGURATION. That includes a hardcoded array
-                // tagged by matchSource.
-                if (matcher.matches(method) && context.isArgumentIndex(0)) {
-                    return Collections.singleton(CryptoFlowType.SSL_CONFIGURATION);
+                // Only the first argument counts, and the flowing types do not affect the result
+                // (they are only logged), so any taint that reaches it reports SSL_CONFIGURATION.
+                // That includes a hardcoded array tagged by matchSource.
+                if (matcher.matches(method)) {
+                    if (context.isArgumentIndex(0)) {
+                        LOGGER.fine(() -> "SSL_CONFIGURATION sink: first argument of " + method.getSimpleName()
+                            + " carries " + flowingTypes);
+                        return Collections.singleton(CryptoFlowType.SSL_CONFIGURATION);
+                    }
+                    LOGGER.finer(() -> "Not an SSL_CONFIGURATION sink: taint reached " + method.getSimpleName()
+                        + " outside its first argument");
                 }
             }
         }
